Ender chests and bags are linked by a three-digit hex code, but this helper can only replace the whole code. Anything that wants to read or change one digit, such as showing or dyeing a single slot, has to pull the code string apart and rebuild it itself. It also has to know the digit order and the hex rules. There is also no way to ask whether a code is already valid without formatting it. Add a way to read, set and step a single digit of a stack's code, and a way to check a code's validity.

Today StackHelper offers getCode and setCode, and formatCode is what turns any string into a three-character upper-case hex code. The code is one unit as far as this class is concerned. Yet the code is really three independent digits, each 0 to F. The chest item already treats it that way: it takes getCode, picks a character by position and runs Integer.parseInt on it with radix 16. Every place that wants one digit repeats that parsing. Anything that wants to change one digit would need to rebuild the string by hand and call setCode.

What I want is a small, digit-level API next to setCode and getCode. getCodeDigit(stack, index) returns the value of one digit as an int from 0 to 15. setCodeDigit(stack, index, value) replaces exactly that digit and leaves the other two alone. cycleCodeDigit(stack, index, forward) steps one digit up or down. That last one is the operation a right-click or scroll interaction would most likely want. Indices are 0-based, with 0 the leftmost digit, matching the character positions of the string that getCode returns.

Both the getter and the setter start from StackHelper.formatCode(StackHelper.getCode(stack)) rather than the raw stored code. The stored component should already hold a formatted code, but a stack migrated from old data or built by other code might not. Formatting first guarantees the string has exactly three hex characters, so charAt and the char array are always safe to index. The setter hands the rebuilt string to setCode. setCode formats again and keeps the existing owner id and avatar through network.id() and network.stack(), so changing a digit never touches ownership or the personal item.

For value handling I wrap with Math.floorMod(value, 16) instead of rejecting out-of-range values. That makes cycling trivial: cycleCodeDigit just calls setCodeDigit with the current digit plus or minus one. Then F plus one becomes 0 and 0 minus one becomes F with no special cases. Character.forDigit gives lower-case letters for 10 to 15, so I upper-case the result. setCode would fold it anyway, but the intent is clearer when the char is already in the stored form.

The index is different. An index outside 0 to 2 is a programming mistake, not a user choice, and silently wrapping it would change the wrong digit. A small private checkCodeIndex throws IllegalArgumentException naming the bad index. Both the getter and the setter share it, and cycleCodeDigit gets the check through them. I place it just above formatOwner with the other private helper, so the public surface only grows by what callers should use.

The second missing piece is a validity check. isValidOwnerID exists for owners, but for codes the only tool is formatCode, which never fails: it pads, truncates and replaces bad characters with '0'. A caller that wants to reject a typed code rather than silently fix it has nothing to ask. I add isValidCode(code). It is false for null or empty, and otherwise upper-cases and matches exactly three hex characters, so "1a7" is valid and "1a" or "1G7" are not. formatCode can then use this same predicate in place of its inline regex. At that point str is already upper-cased and exactly three characters long, so the result of formatCode does not change for any input. The comment about case being folded before the check still holds. Unlike isValidOwnerID, this one tolerates null, since there is no reason to make callers pre-check.

Some concrete values. For a stack whose code is "1A7", getCodeDigit(stack, 1) returns 10, the same number the chest item computes today via parseInt for its second position. setCodeDigit(stack, 1, 15) turns the code into "1F7" and keeps the owner. cycleCodeDigit(stack, 2, true) on "1FF" produces "1F0", and cycleCodeDigit(stack, 0, false) on "0AB" produces "FAB". getCodeDigit(stack, 3) throws with the message "Code digit index out of range: 3". For validity, isValidCode("abc") is true and isValidCode("7") is false, even though formatCode("7") gives "007".

I considered putting digit logic into formatCode or exposing a char-array form of the code. But formatCode is used by the tile entity and by legacy migration with its current contract, and I do not want to disturb that. Returning chars would push the hex parsing back onto callers, which is exactly the duplication I want to remove. Working in ints from 0 to 15 matches how the chest item already consumes digits.

Nothing existing changes behaviour. setCode, getCode and formatCode keep their signatures and results. BASE_CODES is untouched, and its entries still pass formatCode unchanged. The chest item's current parsing keeps working and could later switch to getCodeDigit with index - 1. No stored format changes, because the digit methods only ever write through setCode into the same network component.

Tests should pin down several things. getCodeDigit returns the correct hex value at each position. setCodeDigit changes only the targeted digit and preserves the owner id and the personal item. Wrapping works at both ends of cycleCodeDigit. Indices -1 and 3 throw. isValidCode accepts mixed case and rejects null, empty, wrong length and non-hex input. One more test should confirm that formatCode still maps "a" to "00A", "abcd" to "ABC" and "1Z2" to "102".

@@ -94,6 +94,31 @@
 		stack.set(Roster.DataComponents.NETWORK.get(), network);
 	}
 
+	/**
+	 * @param stack - The ItemStack whose code is changed
+	 * @param index - The position of the digit, from 0 (leftmost) to 2 (rightmost)
+	 * @param value - The new digit value; values outside 0-15 wrap around
+	 */
+	public static void setCodeDigit (final ItemStack stack, final int index, final int value)
+	{
+		StackHelper.checkCodeIndex(index);
+
+		char[] parts = StackHelper.formatCode(StackHelper.getCode(stack)).toCharArray();
+		// Wrapping means 16 becomes 0 and -1 becomes F.
+		parts[index] = Character.toUpperCase(Character.forDigit(Math.floorMod(value, 16), 16));
+		StackHelper.setCode(stack, "" + parts[0] + parts[1] + parts[2]);
+	}
+
+	/**
+	 * @param stack - The ItemStack whose code is changed
+	 * @param index - The position of the digit, from 0 (leftmost) to 2 (rightmost)
+	 * @param forward - True to step the digit up, false to step it down
+	 */
+	public static void cycleCodeDigit (final ItemStack stack, final int index, final boolean forward)
+	{
+		StackHelper.setCodeDigit(stack, index, StackHelper.getCodeDigit(stack, index) + (forward ? 1 : -1));
+	}
+
 	public static String getOwnerID (final ItemStack stack)
 	{
 		return stack.getOrDefault(Roster.DataComponents.NETWORK.get(), EnderNetwork.DEFAULT).id();
@@ -107,6 +132,17 @@
 	public static String getCode (final ItemStack stack)
 	{
 		return stack.getOrDefault(Roster.DataComponents.NETWORK.get(), EnderNetwork.DEFAULT).code();
+	}
+
+	/**
+	 * @param stack - The ItemStack to read the code from
+	 * @param index - The position of the digit, from 0 (leftmost) to 2 (rightmost)
+	 * @return The value of that digit, from 0 to 15
+	 */
+	public static int getCodeDigit (final ItemStack stack, final int index)
+	{
+		StackHelper.checkCodeIndex(index);
+		return Character.digit(StackHelper.formatCode(StackHelper.getCode(stack)).charAt(index), 16);
 	}
 
 	@NotNull
@@ -131,6 +167,12 @@
 	{
 		String ownerID = getOwnerID(stack);
 		return !Strings.isNullOrEmpty(ownerID) && ownerID.startsWith("#");
+	}
+
+	private static void checkCodeIndex (final int index)
+	{
+		if (index < 0 || index > 2)
+		{ throw new IllegalArgumentException("Code digit index out of range: " + index); }
 	}
 
 	// Used to make sure we don't accidentally put something that isn't an owner ID in the owner ID field
@@ -163,7 +205,7 @@
 
 		// For example "a" becomes "00A", "abcd" becomes "ABC", and "1g2" becomes "1G2". Case is
 		// folded before this check, so lower-case hex letters pass.
-		if (str.matches("[0-9A-F]{3}")) // ensure it is hexadecimal
+		if (StackHelper.isValidCode(str)) // ensure it is hexadecimal
 		{ return str; }
 
 		char[] parts = str.toCharArray();
@@ -179,6 +221,15 @@
 		}
 
 		return "" + parts[0] + parts[1] + parts[2];
+	}
+
+	/**
+	 * @param code - The code to check
+	 * @return True if the code is exactly three hexadecimal digits, in any case
+	 */
+	public static boolean isValidCode (final String code)
+	{
+		return !Strings.isNullOrEmpty(code) && code.toUpperCase().matches("[0-9A-F]{3}");
 	}
 
 	public static boolean isValidOwnerID (final String ownerID)
